The payment form can't hand over to another app. When a bank's SCA page links to the banking app with a custom scheme or an `intent:` link, the WebView tries to load that address, fails, and covers the form with the connection error. The customer then can't approve the payment in their bank's app.

Links meant for another app, including phone and mail links, should open in that app while the payment page stays as it is. If no app takes an `intent:` link that names a fallback web page, open that page in the browser. Ordinary page loads, and links nothing can open, should behave as they do today.

The WebView client set in `setUpWebView` has no say over navigation. When a page moves to a new address, the default `shouldOverrideUrlLoading` answers false and the WebView loads the address itself. That is right for web pages and wrong for an address that exists only to start another app.

Strong customer authentication is where this matters most. A bank's page often offers approval in the banking app, and it starts that app with a custom scheme or with an `intent:` link. The WebView has no loader for either kind, so the navigation ends in a network error instead of an app switch.

The present `onReceivedError` then makes the result worse. It only skips the error view for descriptions that contain `CONNECTION_REFUSED_ERROR`, or when the error or its description is null. Take the address `bankapp:authorise`, where `bankapp` is a made-up scheme. The platform reports `net::ERR_UNKNOWN_URL_SCHEME`, the `contains` check gives false, and `false == false` is true. So `showError(show = true)` runs and the accepted cards disclaimer is hidden, although the connection is fine.

One option is to filter that error code in `onReceivedError`, next to the refused-connection check. That would only hide the message: the banking app would still not open, and the failed navigation would already have happened. The decision belongs before the load, so I override `shouldOverrideUrlLoading` in the same client. Android documents that this callback may also be invoked for subframes and for schemes other than HTTP. That matters here because the form probably runs inside a frame of the loaded page.

The new `openInExternalApp` first decides which addresses stay inside. A check for only `http` and `https` would be too narrow, because authentication pages also build frames from `about:`, `data:` and `blob:` addresses. I therefore keep a set, `WEB_VIEW_SCHEMES`, that also holds `javascript`, `file` and `content`. For anything in it the method returns false, which is the answer the default gives today. For example, `about:blank` has the scheme `about` and is loaded by the WebView both before and after.

Scheme matching in Android intent filters is case sensitive, so I call `normalizeScheme` before comparing or launching anything. An address without a scheme returns false as well, since there is nothing to match an app against.

With the new code, `bankapp:authorise` is not in the set, so it becomes an `ACTION_VIEW` intent with that address as its data. If an installed app accepts it, the app opens and the method returns true, which tells the WebView to drop the navigation. The load never starts, so the unknown-scheme error is not raised and the bank's page is still there when the customer comes back.

An `intent:` link needs real parsing, because the target scheme, the package and the extras sit in its fragment. `Intent.parseUri` with `URI_INTENT_SCHEME` does that. Given `intent:authorise#Intent;scheme=bankapp;end`, it produces a view intent whose data is `bankapp:authorise`, so both forms of the link reach the same app. A malformed link makes the parser throw, in which case `externalAppIntent` returns null and the WebView carries on as it does now.

The parsed intent comes from page content, so I treat it the way a browser does. It gets `CATEGORY_BROWSABLE`, and its explicit component and selector are cleared, which limits it to activities that declare themselves open to links. A package named in the link is kept, because banks use it to pick their own app out of several that share a scheme.

I considered calling `resolveActivity` first to see whether any app would answer. Since Android 11 that query is filtered by package visibility, so it can return null for an installed banking app unless the manifest declares the scheme. Starting the activity is not filtered that way, so `startExternalActivity` simply tries and reports whether it worked. It catches `Exception`, because a missing app, an activity that refuses the caller and an unsuitable data address all raise different types, and no link on a page should crash the payment screen.

If the launch fails, an `intent:` link may still carry the `browser_fallback_url` extra, the usual convention for naming a page to use when the app is missing. I open that page in the browser rather than in `paymentWebView`. Loading it in the WebView would replace the payment page, together with whatever the customer has typed and the authentication in progress. Only `http` and `https` fallbacks are accepted. If there is none, or the browser can't be started either, the method returns false and the link fails exactly as it does today, error view included. I prefer that to swallowing the tap silently.

I add `FLAG_ACTIVITY_NEW_TASK` so that the other app normally opens in its own task instead of on top of the payment screen, and the customer can return to the payment through recents. I don't require `request.hasGesture()`, although it would stop pages from switching apps without a tap. Banks frequently redirect to their app from a script or after a server redirect, where the gesture can be lost, so the check would block the very case this is for.

Two limits remain. The overload that takes a `WebResourceRequest` is only called from Android 7.0 onwards, so older devices keep the current behaviour; whether the minimum SDK makes that relevant still has to be checked. Also, nothing here tells the page that the customer has come back. The bank's page probably polls for the approval, and I leave the existing SCA messages to report the outcome.

Tests should pin down the routing, ideally with an activity monitor or a shadowed application. A custom scheme address should start one `ACTION_VIEW` intent with the browsable category and return true. `about:blank` and an `https` address should start nothing and return false. An `intent:` link without a matching app should open its `https` fallback, and without a fallback it should return false. An `intent:` link that names a component should be started without it. A malformed `intent:` link should return false without throwing.

@@ -1,6 +1,7 @@
 package garnofen.core.ui.modules.payment.webview
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +42,9 @@
  * information captured by the payment form (SCA state, errors ...etc) and process
  * payments.
  *
+ * Links on the page that are meant for another app, such as the banking app that approves an SCA
+ * request, are opened in that app while the payment form stays loaded.
+ *
  */
 class PaymentWebViewFragment : Fragment() {
 
@@ -73,6 +77,19 @@
         private const val FORM_VALIDATED = "validation"
 
         private const val CONNECTION_REFUSED_ERROR = "ERR_CONNECTION_REFUSED"
+
+        /**
+         * Schemes that always stay in the WebView. Authentication pages also build frames from
+         * "about:", "data:" and "blob:" addresses, so checking for http and https is not enough.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        private const val INTENT_SCHEME = "intent"
+        /**
+         * Extra of an "intent:" link that names the web page to open when the app is not installed
+         */
+        private const val INTENT_FALLBACK_URL_EXTRA = "browser_fallback_url"
 
         private const val IFRAME_URL_PLACEHOLDER = "[url]"
         // endregion
@@ -305,7 +322,8 @@
      * 3.   Disable file access
      * 4.   Never allow mixed content (insecure http content within the https page)
      * 5.   Add our [PaymentInterface] which allows us to listen to events from the JavaScript
-     * 6.   Add a webview client and listen to any webview events.
+     * 6.   Add a webview client, listen to any webview events and open links that are meant for
+     *      another app in that app.
      *
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -344,11 +362,83 @@
                     toggleAcceptedCardsDisclaimer(show = false)
                 }
             }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Returning true cancels the navigation, so the page stays as it is while the
+                // other app is open.
+                return request?.url?.let { openInExternalApp(it) } ?: false
+            }
         }
 
         // The page script reaches the handler through this name, so it must match the object name
         // the form calls.
         paymentWebView.addJavascriptInterface(webInterface(), JAVASCRIPT_INTERFACE)
+    }
+
+    /**
+     * Opens a link that the WebView can't load, such as the one that starts a banking app during
+     * the SCA authentication, in the app that is registered for it. If no app takes the link, the
+     * web page that an "intent:" link may name as its fallback is opened in the browser.
+     *
+     * @param uri address the page is about to load
+     * @return true if another app was started, false if the WebView should load the address itself
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes case sensitively, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) return false
+
+        val intent = externalAppIntent(link) ?: return false
+        if (startExternalActivity(intent)) return true
+
+        // The fallback goes to the browser, because loading it here would replace the payment form.
+        val fallback = intent.getStringExtra(INTENT_FALLBACK_URL_EXTRA)
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?: return false
+        return when (fallback.scheme) {
+            "http", "https" -> startExternalActivity(browsableIntent(fallback))
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the intent for a link that is meant for another app
+     *
+     * @param link link with a lowercase scheme
+     * @return the intent, or null if an "intent:" link is malformed
+     */
+    private fun externalAppIntent(link: Uri): Intent? {
+        if (link.scheme != INTENT_SCHEME) return browsableIntent(link)
+
+        return try {
+            Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // As in a browser, a link only reaches activities that accept links. The package
+                // is kept, since banks use it to select their own app.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun browsableIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Starts the intent in a task of its own
+     *
+     * @return true if an activity was started
+     */
+    private fun startExternalActivity(intent: Intent): Boolean = try {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (ex: Exception) {
+        // No app takes the link or the app refuses it. The launch is tried without asking
+        // resolveActivity first, because package visibility can hide an installed app from it.
+        false
     }
 
     /**
